The realtime cleanup job will run with any day offset it is given. A positive offset such as 7 moves the cut-off date past today, so the delete removes every current row in every configured table. Someone who reads the argument as "keep seven days" would wipe the live data. A non-numeric argument crashes the job only after MyBatis has already been initialised. The job should refuse an offset that points into the future, and it should log a bad argument as invalid params before touching the database. Zero and negative offsets such as -7 must keep working exactly as they do now.

deleteRealtimeLog turns its int argument into a cut-off day. It passes new Date() and datePeriod to DateUtils.getDateBeforeOrAfterDays, formats the result and strips the dashes to get an integer such as 20240503. Then, for each configured table, it issues "delete from <table> where dt < logDay" or "where logday < logDay". The method never looks at the sign of datePeriod. Judging by the helper's name, a negative value probably moves the date back and a positive one moves it forward. main passes whatever Integer.parseInt(args[0]) returns straight through. The one known caller passes "-7".

An example shows the risk. Suppose the job runs on 2024-05-10. With "-7", delDay is 2024-05-03, logDay is 20240503, and only rows from before 3 May go. That is the intended behaviour. With "7", delDay is probably 2024-05-17 and logDay 20240517. Every row with a day up to and including 16 May matches, so today's rows and everything older are deleted from every table in delete_tables. Nothing stops this, and the success line even reports the row count as normal. Since the argument is a bare number, a sign mistake is easy to make, and the cost is the whole realtime data set.

I want the guard in two places. In deleteRealtimeLog it protects the public method itself, because getInstance() hands the instance to anyone. In main it rejects the argument before offlineInit and MybatisClientManager.getInstance().init() run, so a refused run never opens a database session. Inside deleteRealtimeLog the guard logs a refusal line that includes the offending value and returns before any SQL is built. I use the info call the class already uses for its success and invalid-params messages. An offset of zero stays allowed. It sets the cut-off to today and deletes rows strictly older than today, which is a legitimate "keep only today" run and never touches current data.

I considered reinterpreting a positive number as "that many days back", by negating it or taking its absolute value. That would silently change what "7" means for anyone who relies on the documented offset semantics. It would also hide the mistake rather than surface it. Refusing is the safer and more honest behaviour for a destructive job, and the log line says exactly why nothing happened.

For main I restructure the flow so that all argument checks come first. The existing wrong-count branch keeps its exact message, "DeleteRealtimeData.main@invalid params|args=...", and now returns early instead of sitting in an else. A small private helper parses the single argument. It returns null when Integer.parseInt throws NumberFormatException or when the value is positive. main then logs the same invalid-params line and returns. I deliberately do not trim the argument: a null or padded string still fails to parse, as it does today, and now ends up as a logged invalid-params line.

One behaviour change is visible to anyone running the job. Today a non-numeric argument throws NumberFormatException out of main, after logging and MyBatis have been initialised. After the change the job logs invalid params and exits normally without initialising MyBatis or reading the config file. The known caller passing "-7" gets exactly what it gets today: the argument parses, it is not positive, and offlineInit, MyBatis init and deleteRealtimeLog(-7) run in the same order as before.

The header comment says main takes "a day offset". I will extend it to say that the offset must be zero or negative and that anything else is logged and refused. Otherwise the comment would no longer describe the job. I also add a short note above the positive-offset guard explaining why it exists, so nobody later removes it as redundant with main's check.

A test should pin down that main with "7" and with "abc" completes without throwing and issues no delete. It should also check that calling deleteRealtimeLog(1) directly returns before any table is touched. Finally, main with "-7" and deleteRealtimeLog(0) should still reach the per-table deletes. The boundary matters: 0 is accepted and 1 is the first value refused.

Per-table behaviour is untouched. The choice between the dt and logday columns, the continue on a failed table and the success log format all stay as they are, because the fault lies only in how the offset is accepted.

@@ -1,6 +1,7 @@
 /*
  * A command-line job that deletes old rows from a configured list of tables. main takes exactly
- * one argument, a day offset. It initialises logging, loads the comma-separated delete_tables
+ * one argument, a day offset that must be zero or negative; a positive or non-numeric offset is
+ * logged as invalid and nothing is deleted. It initialises logging, loads the comma-separated delete_tables
  * property from config/config.properties, initialises MyBatis, then runs deleteRealtimeLog. Each
  * table gets one delete of rows older than the computed day, and a failure on one table is logged
  * without stopping the rest.
@@ -32,6 +33,13 @@
     }
 
     public void deleteRealtimeLog(int datePeriod) {
+        // A positive offset puts the cut-off after today, so every current row up to that future
+        // day would be deleted. Refuse it instead of wiping the live data.
+        if (datePeriod > 0) {
+            RealTimeLoggerManager.offlineLogger().info(String.format("DeleteRealtimeData.deleteRealtimeLog@future cut-off refused|date_period=%d",
+                    datePeriod));
+            return;
+        }
         String delDay = DateUtils.formatDate(DateUtils.getDateBeforeOrAfterDays(new Date(), datePeriod));
         // Removing the dashes turns the formatted cut-off date into a number that can be compared
         // with the numeric day columns.
@@ -64,14 +72,34 @@
 
     public static void main(String[] args) throws Exception {
         RealTimeLoggerManager.init();
-        if (null != args && args.length == 1) {
-            offlineInit();
-            MybatisClientManager.getInstance().init();
-            int days = Integer.parseInt(args[0]);
-            getInstance().deleteRealtimeLog(days);
-        } else {
+        if (null == args || args.length != 1) {
             RealTimeLoggerManager.offlineLogger().info(String.format("DeleteRealtimeData.main@invalid params|args=%s", Arrays.toString(args)));
+            return;
         }
+        // The offset is checked before any config or database setup, so a bad argument touches
+        // nothing.
+        Integer days = parseDays(args[0]);
+        if (days == null) {
+            RealTimeLoggerManager.offlineLogger().info(String.format("DeleteRealtimeData.main@invalid params|args=%s", Arrays.toString(args)));
+            return;
+        }
+        offlineInit();
+        MybatisClientManager.getInstance().init();
+        getInstance().deleteRealtimeLog(days);
+    }
+
+    /**
+     * Returns the day offset given on the command line, or null when it is not a whole number or
+     * is positive. A positive offset would move the cut-off past today and delete current rows.
+     */
+    private static Integer parseDays(String arg) {
+        int days;
+        try {
+            days = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return days > 0 ? null : days;
     }
 
     private static void offlineInit() throws Exception {
